In the advanced alert settings, the toolbar's back arrow always leaves the whole screen, whichever page is showing. Someone who has moved on to the second or third page and only wants to check the previous one is thrown out of the settings. The arrow should return to the page they were on before, whether they reached the current one with Next or through a tab, and leave the screen only when there is no such page left. This should still work after the screen is recreated, for example on rotation. The system back button should keep behaving as it does today.

The toolbar arrow is wired with `setNavigation`, and its lambda only calls `activity?.onBackPressed()`. It never looks at the ViewPager, so on the third page it does the same as on the first. Forward movement is different: `nextAdvancedSettingsStep` moves the pager to `nextItem` with an animated `setCurrentItem`. The screen therefore works page by page going forward, and all or nothing going back.

The cheapest fix would be to go to `currentItem - 1`. That mirrors Next, but it is wrong for the tabs. The TabLayout is connected through `setupWithViewPager`, so a user can tap from the first page straight to the third. Going back by index would then open the second page, which they never visited. I prefer to remember the pages actually shown, because the task asks for the page the user was on before, not the neighbouring one.

`mTabListener` is the natural place to collect that history. The tabs follow the pager, so a tab tap, a swipe and a call to `nextAdvancedSettingsStep` all reach the same listener, and `onTabUnselected` is empty today. When a tab is unselected, its position goes to the end of a list; when a tab is selected, its position is taken out. Each page is therefore in the list at most once, and the page on screen is normally not in it. Someone who flips between two tabs ten times does not need ten taps on the arrow to get out.

Take a user who goes from page 0 to 1 and then to 2 with Next. Under the present lines, the arrow on page 2 calls `onBackPressed` at once. Under the new lines the list is [0, 1] on page 2. The first tap opens page 1 and leaves [0], the second opens page 0 and leaves the list empty, and only the third calls `onBackPressed`. If the user instead taps the tab for page 2 directly from page 0, the list is [0] and the arrow returns to page 0. Today that tap also leaves the screen.

Going back is itself a page change, so it runs through the same listener. Moving from 2 to 1 unselects 2, which appends 2 to the list, and selects 1, which takes 1 out. Without further care the next tap would return to page 2, and the arrow would swing between two pages forever. The pager notifies the tabs during `setCurrentItem` itself, and not when the animation ends, so `navigateBack` can drop the page it has just left right after that call. That is simpler than a flag telling the listener to ignore one change.

Recreation needs more thought. The pager has an id and restores its own position, but the list lives in the fragment, so it has to be written in `onSaveInstanceState` and read back in `onViewCreated`. I store a copy, so that pages visited after the save do not alter the saved state. The saving code must not touch the view, because a fragment on the back stack can be asked for its state after its view is destroyed.

The restore also produces tab events that no user caused. If the adapter is set before the view state comes back, the tabs first select page 0 and then jump to the restored page. Recording that would remove page 0 from its proper position and append it again, so [0, 1] on page 2 would become [1, 0]. The listener therefore records only while `isResumed` is true, since the restore happens before the fragment resumes. If the adapter arrives later than that, the pager applies its saved position before the tabs are filled, so the first selection is already the right page and no tab is unselected.

`navigateBack` does not trust the list blindly. It takes the last entry that differs from the current page and is below the adapter's page count, counting zero pages when the pager has no adapter yet. Otherwise `setCurrentItem` could do nothing and the arrow would look dead. When no entry qualifies, it falls through to `activity?.onBackPressed()`, which is exactly what the arrow does now. On a freshly opened screen, the first page behaves as before.

I leave the system back button alone. The arrow merely calls `onBackPressed` on the activity today, and the pager history sits only behind the arrow. Catching the system button would mean claiming it from the hosting activity, which probably has its own handling for this flow. The task also asks for that button to stay as it is.

The Next item also keeps its present rules. It starts enabled, and `onEnableNextForOtherAlert` can turn it off later. Going back with the arrow does not touch that state, just as a tab tap does not set it from this listener. Whether the presenter should update it on a page change is a separate question, which I would check there rather than settle here.

For the rest of the program, `AlertPresenter` puts this class's name into `mAlertFlow`, and `AlertEditionSettingsPresenter` instantiates the fragment by that name. The class keeps its name and its no-argument constructor, and everything new in it is private apart from the `onSaveInstanceState` override and the companion object, whose only constant is private. The keyboard is still hidden on each tab switch, so going back with the arrow hides it too. The comment on `nextAdvancedSettingsStep` needs a mention of the history, since a page change now has one more effect.

A test should pin down the sequence 0, 1, 2 followed by three taps on the arrow, expecting pages 1 and 0 and then one call to `onBackPressed`. It should cover the tab jump from 0 to 2, where one tap must land on 0. A third case recreates the fragment on page 2 with [0, 1] and expects the same order as without recreation, since the spurious tab events would show up there. A last one taps the arrow on a fresh first page and expects the screen to close at once.

@@ -3,7 +3,9 @@
  * toolbar's next action sends the current page index and the page count to the presenter. The
  * presenter answers through callbacks that install the adapter, move the pager to a given page and
  * turn the next action on or off. Tapping next does nothing until initializeAdapter has set
- * mAdapter. The tab listener is added in onViewCreated and removed in onDestroyView.
+ * mAdapter. The toolbar's back arrow returns to the page shown before the current one, and leaves
+ * the screen once no such page is left. The tab listener is added in onViewCreated and removed in
+ * onDestroyView.
  */
 package net.midetia.android.view.fragment
 
@@ -32,18 +34,32 @@
    * presenter.
    */
   var mAdapter: AlertEditionAdvancedSettingsAdapter? = null
+
+  /**
+   * Positions of the pages the user has left, the most recent one last. Each page is listed at most
+   * once.
+   */
+  private val mVisitedPages = ArrayList<Int>()
   private val mTabListener = object : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
 
+    // Only changes made while resumed are recorded: restoring the pager also switches tabs, but
+    // the user did not visit those pages.
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+      if (isResumed && tab != null) {
+        mVisitedPages.remove(tab.position)
+        mVisitedPages.add(tab.position)
+      }
     }
 
     // Each tab switch dismisses the keyboard, so a field on the page being left does not keep it
     // open.
     override fun onTabSelected(tab: TabLayout.Tab?) {
+      if (isResumed && tab != null) {
+        mVisitedPages.remove(tab.position)
+      }
       hideKeyboard(activity)
     }
 
@@ -55,7 +71,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     view.findViewById<MentionToolbar>(R.id.toolbar).title = getString(R.string.alert_creation_advancedSettings_title)
-    view.findViewById<MentionToolbar>(R.id.toolbar).setNavigation(R.drawable.ic_back_blue, { activity?.onBackPressed() })
+    view.findViewById<MentionToolbar>(R.id.toolbar).setNavigation(R.drawable.ic_back_blue, { navigateBack() })
     view.findViewById<MentionToolbar>(R.id.toolbar).inflateMenu(R.menu.menu_alert_edition_next)
     // Next starts enabled; onEnableNextForOtherAlert can turn it off later.
     view.findViewById<MentionToolbar>(R.id.toolbar).menu.findItem(R.id.action_next)?.isEnabled = true
@@ -79,6 +95,12 @@
     // initializeAdapter sets later.
     view.findViewById<TabLayout>(R.id.tlAdvSettingsAlert).setupWithViewPager(view.findViewById<ViewPager>(R.id.vpAdvSettingsAlert))
     view.findViewById<TabLayout>(R.id.tlAdvSettingsAlert).addOnTabSelectedListener(mTabListener)
+
+    // The pager restores its own position; the pages visited before it are restored here.
+    savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+      mVisitedPages.clear()
+      mVisitedPages.addAll(it)
+    }
   }
 
   override fun initializeAdapter() {
@@ -88,8 +110,8 @@
   }
 
   override fun nextAdvancedSettingsStep(nextItem: Int) {
-    // The linked TabLayout follows the animated page change, which also fires mTabListener and
-    // hides the keyboard.
+    // The linked TabLayout follows the animated page change, which also fires mTabListener. That
+    // hides the keyboard and records the page being left for the back arrow.
     view!!.findViewById<ViewPager>(R.id.vpAdvSettingsAlert).setCurrentItem(nextItem, true)
   }
 
@@ -104,6 +126,34 @@
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(mVisitedPages))
+  }
+
   override fun getContentView(): Int = R.layout.fragment_alert_edition_advanced_settings
 
+  /**
+   * Shows the page the user was on before the current one, or leaves the screen when there is none.
+   */
+  private fun navigateBack() {
+    val pager = view!!.findViewById<ViewPager>(R.id.vpAdvSettingsAlert)
+    val currentPage = pager.currentItem
+    val pageCount = pager.adapter?.count ?: 0
+    val previousPage = mVisitedPages.lastOrNull { it != currentPage && it < pageCount }
+    if (previousPage == null) {
+      activity?.onBackPressed()
+      return
+    }
+
+    pager.setCurrentItem(previousPage, true)
+    // mTabListener has just recorded the page being left; without this, the next tap on the arrow
+    // would go forward to it again.
+    mVisitedPages.remove(currentPage)
+  }
+
+  companion object {
+    private const val STATE_VISITED_PAGES = "visitedPages"
+  }
+
 }
